The load-more failure paths of a category's messages page are barely checked. The offline load-more never confirms the no-network mask appeared or that nothing was requested. The final `pageNo == 1` wait can pass before the failed request has been handled. Both should be real checks.

In the category messages test, the offline part turns off the active network, drags for a load-more, restores the network and taps the mask's refresh row. Nothing in between checks that the mask came up or that no request went out. `tap` can click the row even while the mask is hidden. So a page that silently ignored the drag would still pass. Only the later call count in the wait and the `get(2)` pageNo check would catch a stray request, and only indirectly.

The last block stops the server, drags for a load-more and then waits for `page.pageNo == 1`. Just before that, a pull-to-refresh asked for page 1, so pageNo is already 1. Unless the page bumps pageNo before sending, the wait passes at once. The test then ends before the failure callback has even run, which proves nothing about the comment's claim that a failed load-more leaves the next one asking for the same page.

For the offline step, I check right after the drag, while still offline, that the recorded `user/queryMsgByCategory` calls are still 2 (page 1 and page 2 so far). I also check that `ll_nonet_refrash` `isShown()`. I use `isShown` rather than `getVisibility` because the row itself may stay VISIBLE inside a hidden mask. `isShown` is true only when every ancestor is visible too.

For the failure step, I need a signal that the failure was actually handled. The feedback page shows "请检查网络状态~！" when the server is stopped, and the message page probably goes through the same failure handling. So I call `ShadowToast.reset()` before the drag and wait until that toast is the latest one and pageNo is 1. Then I assert the list still holds its 3 messages. Resetting first matters: a stale toast must not satisfy the wait.

Before the change, with pageNo already 1, the wait returns immediately unless the page bumps pageNo before sending. After it, the wait only returns once the failure toast has appeared with pageNo back at 1. A page that dropped or duplicated rows on failure then fails the size check. No existing assertion is loosened.

@@ -186,6 +186,10 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         drag(page.ptrl_messagesdetail, 100, 400, 100, 40);
+        // Still offline: the load-more has sent nothing, and the mask with its refresh row is on
+        // screen. isShown is used because the row can be VISIBLE inside a hidden mask.
+        assertEquals(2, calls("user/queryMsgByCategory").size());
+        assertTrue(page.findViewById(R.id.ll_nonet_refrash).isShown());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         tap(page.findViewById(R.id.ll_nonet_refrash));
         waitFor(() -> calls("user/queryMsgByCategory").size() == 3 && page.messages.size() == 3);
@@ -203,10 +207,13 @@
 
         // a load-more that fails at the network leaves the next one to ask for the same page
         server.stop();
+        // Clears earlier toasts so that only this load-more's failure can satisfy the wait.
+        ShadowToast.reset();
         drag(page.ptrl_messagesdetail, 100, 400, 100, 40);
-        // The failure arrives asynchronously, so the test waits for pageNo to settle instead of
-        // asserting at once.
-        waitFor(() -> page.pageNo == 1);
+        // pageNo is already 1 after the refresh, so the wait also needs the network toast. That
+        // proves the failure has been handled. The three rows shown before are then still there.
+        waitFor(() -> "请检查网络状态~！".equals(ShadowToast.getTextOfLatestToast()) && page.pageNo == 1);
+        assertEquals(3, page.messages.size());
     }
 
     @Test
